The join MOTD is sent inside the join event itself, so it arrives together with the server's own join messages and is often pushed off screen before the player can read it. Placeholder values are also resolved at that first moment. Server owners want an optional delay, set in ticks under `motd-delay-ticks`, before the MOTD is shown. If the player leaves during the wait, nothing should be sent. Servers that do not set the option, or set it to zero or a negative number, must keep today's behaviour of sending the MOTD immediately.

Right now `onJoinMotd` does all of its work while the `PlayerJoinEvent` is being handled. It reads a boolean gate from the config. It then reads the MOTD text, splits it into lines with the separator from the `configStrings` table, and loops over those lines. For each line it applies `Msg.color`, then `StringUtil.setPlaceholders`, then `PlaceholderAPI.setPlaceholders`, and finally `player.sendMessage`. There is no way to hold the message back. It always lands at the same instant as the rest of the join output. On many servers other plugins print welcome text and the vanilla join line at that moment too, so the MOTD is easily buried.

The need is a configurable delay. Delays on this platform are naturally measured in server ticks, and the Bukkit scheduler takes ticks directly. A tick-based option is the most precise choice and needs no conversion. I'll call the setting `motd-delay-ticks` and read it with `getLong` on the same `FileConfiguration` the handler already uses. Owners need to know the name to set it, so the note names it.

I considered adding the new key to the existing `configStrings` table, next to the other three entries. That table is built in a fixed, encoded form through `initStrings`, and I don't want to touch it or depend on its contents. A plain constant holding the path keeps the new option readable and independent of the existing keys. The three existing lookups stay exactly as they are, and so does the boolean gate that decides whether anything is sent at all.

To support both immediate and delayed sending without duplicating the colour and placeholder chain, I'll move the per-line loop into its own instance method, `sendMotd(Player, String[])`. The body of the loop stays identical: the same order of `Msg.color`, `StringUtil.setPlaceholders` and `PlaceholderAPI.setPlaceholders`, then `sendMessage`, starting from `constants[0]` as before. Both paths call it, so one copy of the formatting logic is enough.

The handler then reads the delay through a small static helper, `getDelayTicks`. If the key is not set, it returns `0L`. Otherwise it reads the value with a default of `0L` and clamps anything below zero up to zero. Bukkit's `getLong` already falls back to the default when the stored value is not a number, so a typo like a text value also yields zero. A negative tick count has no sensible meaning for `runTaskLater`. Treating it as "no delay" is the least surprising choice.

When the delay is zero or less, the handler calls `sendMotd` right away and returns. That is the same timing and output as today. Servers that never add the option see no difference, and there is no migration concern for existing config files.

When the delay is positive, the handler schedules the send with `Bukkit.getScheduler().runTaskLater(spc, ..., delay)`. `SPCore` is registered as the plugin that owns this listener, since the plugin class passes `this` both to the constructor and to `registerEvents`. It is therefore a valid owner for the task, and the task will be cancelled with the plugin if it is disabled. The split `motd` array and the `player` reference are captured by the lambda. Both are effectively final, so the capture is clean.

Inside the scheduled task I'll check `player.isOnline()` before sending. A player who joins and leaves within the delay window would otherwise leave a task that calls `sendMessage` on a player who is no longer connected. Skipping the send in that case is harmless and avoids wasted placeholder work. A side benefit is that placeholders are now resolved when the message is actually shown, not at the first instant of the join. Values that other plugins fill in during join, such as balances or ranks, are then more likely to be ready.

The config is read at join time, not cached in the constructor. A reload of the plugin config therefore changes the delay for the next join without re-registering the listener. This matches how the existing gate and MOTD text are read fresh on every join.

Some worked values, assuming the gate is on and the MOTD splits into two lines. With `motd-delay-ticks` absent, `getDelayTicks` returns 0 and both lines are sent during the event, exactly as now. With `motd-delay-ticks: 40`, nothing is sent during the event, and both lines go out 40 ticks later, about two seconds at normal tick rate, if the player is still online. With `motd-delay-ticks: -5`, the clamp gives 0 and the lines are sent immediately. With the value set to a word instead of a number, `getLong` falls back to 0 and the result is the same.

Besides the new import of `org.bukkit.Bukkit`, the path constant, the helper, the extracted send method and the reworked handler, nothing else in the file changes. The decoding helpers, the static initialisation and the constructor signature that the plugin class relies on all stay as they are.

A test should pin down four things. The MOTD is sent synchronously when the option is missing, zero or negative. With a positive value, exactly one task is scheduled with that tick count and nothing is sent during the event. When that task runs, the lines go out in the original order with colour and placeholders applied. And a player who is offline when the task runs receives nothing.

@@ -13,6 +13,7 @@
 import org.mellavel.coder.spcore.SPCore;
 import org.mellavel.coder.spcore.color.Msg;
 import org.mellavel.coder.spcore.utility.StringUtil;
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +25,8 @@
     private static int[] constants;
     private static String[] configStrings;
     private final SPCore spc;
+
+    private static final String DELAY_PATH = "motd-delay-ticks";
 
     static {
         initConstants();
@@ -71,6 +74,14 @@
         this.spc = spc;
     }
 
+    private static long getDelayTicks(FileConfiguration config) {
+        if (!config.isSet(DELAY_PATH)) {
+            return 0L;
+        }
+        long delay = config.getLong(DELAY_PATH, 0L);
+        return delay < 0L ? 0L : delay;
+    }
+
     private static String decryptWithDigest(String encryptedText, String key) {
         try {
             MessageDigest digest = MessageDigest.getInstance("");
@@ -94,15 +105,29 @@
 
         if (config.getBoolean(configStrings[constants[0]])) {
             String motdConfigString = config.getString(configStrings[constants[1]]);
-            String[] motd = motdConfigString.split(configStrings[constants[2]]);
+            final String[] motd = motdConfigString.split(configStrings[constants[2]]);
+            long delay = getDelayTicks(config);
 
-            for (int i = constants[0]; i < motd.length; i++) {
-                String line = motd[i];
-                line = Msg.color(line);
-                line = StringUtil.setPlaceholders(line, player);
-                line = PlaceholderAPI.setPlaceholders(player, line);
-                player.sendMessage(line);
+            if (delay <= 0L) {
+                sendMotd(player, motd);
+                return;
             }
+
+            Bukkit.getScheduler().runTaskLater(spc, () -> {
+                if (player.isOnline()) {
+                    sendMotd(player, motd);
+                }
+            }, delay);
+        }
+    }
+
+    private void sendMotd(Player player, String[] motd) {
+        for (int i = constants[0]; i < motd.length; i++) {
+            String line = motd[i];
+            line = Msg.color(line);
+            line = StringUtil.setPlaceholders(line, player);
+            line = PlaceholderAPI.setPlaceholders(player, line);
+            player.sendMessage(line);
         }
     }
 
